When a coaching session is turned into playable video content, the streaming path is read only from the field the DASH feature flag selects. Some sessions carry only an HLS path, or only a DASH path. If such a session meets the "wrong" flag value, the video content gets an empty or null stream even though a usable one sits in the other field. The streaming source should prefer the flag's format and quietly use the other format when the preferred one is missing. Sessions with neither should behave exactly as they do today.

The result-listener side of this action is `transform`. It takes a `GarviDexEntry` session and builds a `VideoContent` from several parts: the local path from `session.getVideo()`, a streaming path, the duration, the auto-play config and the portrait flag. The streaming path comes from one if/else on `FeatureFlags.useDashStreaming()`. When the flag is on it reads `GarviDexEntry.DASH_VIDEO`; otherwise it reads `GarviDexEntry.HLS_VIDEO`. Whatever that single `session.get` call returns goes straight into the second `VideoContent` argument. Nothing ever consults the other field.

That creates a real gap. Coaching sessions can carry only one of the two encodings. Examples are older content published before DASH existed, or content produced only for DASH. When the flag and the content disagree, the player gets a null or empty stream URL and the session cannot stream, even though the entry holds a perfectly usable path under the other key. The flag is meant to express a preference for one format. It should not act as a hard filter that silently drops content.

What I want is simple. Take the flag's format when the session has it, and otherwise take the other format. If neither field has a value, return exactly what the preferred field returned before, so the no-stream case stays as it is today. That last point matters. Downstream code probably distinguishes a null stream from an empty one, and I do not want to turn a null into an empty string or the reverse.

I will put the choice in a small private static helper next to `transform`. It takes the session and the preference boolean. `transform` then calls `FeatureFlags.useDashStreaming()` once, as it does now, and passes the result in. The decision lives in one named place, and the comment above it can state the rule. The old inline branch would need four branches and a duplicated emptiness check to express the fallback.

For "missing" I use `StringUtils.isNotEmpty`. The file already uses it on `session.getVideo()` to decide whether the local copy exists, so null and empty count as missing in both places. I keep the two `session.get` calls literally as they are written today, with the constants passed directly. The key constants might not be plain strings, so I avoid storing them in locals of a guessed type. The return values are already assigned to `String` in the present code, so holding them in `String` locals is safe.

I am choosing not to push the fallback into `VideoContent` or the player. That code is shared with other video sources and does not know about `GarviDexEntry` fields. I am also not touching the local path. `localVideoPath` stays `session.getVideo()`, and the `isNewLanguage` directory check, which becomes the third constructor argument, is unchanged. The fallback only affects which remote URL is offered.

Here is a worked example. The flag is on and the session has no `DASH_VIDEO` value but has an HLS path. Today `videoPath` is null and the content has no stream. With the helper, the preferred DASH value is null and fails `isNotEmpty`. The HLS value passes, so `videoPath` becomes the HLS path. In the opposite case the flag is off, `HLS_VIDEO` is an empty string and `DASH_VIDEO` holds a path. Today `videoPath` is the empty string; afterwards it is the DASH path. If both fields hold values, the flag's choice wins exactly as before. If both are empty, the helper returns the preferred value unchanged, so the same null or empty string reaches `VideoContent` as today.

One assumption needs checking. The player is constructed with `BaseVideoContent.PlayerType.DEFAULT`, so the same player type now receives a DASH URL even when the flag is off, or an HLS URL when it is on. The player probably infers the format from the manifest URL, since the flag already switches formats without changing the player type. Still, it is worth confirming that the default player handles both formats regardless of the flag.

The class comment says the result listener turns a session into a session and video pair. I will extend it to mention the preferred-format fallback, so a reader of the header knows the stream is no longer purely flag-driven. I will also rewrite the inline comment above the streaming path, because it currently says the path comes from the DASH or HLS field depending on the flag. After the change that is only half true. No caller signature changes. `CoachingPresenterImpl` still maps its coaching load through `new TortaNoAction(1, this, z)` and receives the same `ImmutablePair` type.

A test should use a session stub and cover four cases for each flag value. First, both fields set: expect the preferred one. Second, only the preferred field set: expect it. Third, only the other field set: expect the fallback. Fourth, neither set, with the preferred field null in one variant and empty in another: expect that exact null or empty value back. It should also assert that the local path and the third `VideoContent` argument are unaffected when the fallback kicks in.

@@ -4,7 +4,8 @@
  * circle posts, closes a post view, handles a language-check dialog, shows an onboarding alert, or
  * by default runs a settings screen's backup flow. As a state observer it subscribes a journal
  * host to journal state. As a result listener it turns a coaching session into a session and video
- * pair.
+ * pair, streaming from the format the feature flag prefers and falling back to the other format
+ * when the session lacks the preferred one.
  */
 package app.tortano;
 
@@ -188,14 +189,10 @@
         }
 
         String localVideoPath = session.getVideo();
-        String videoPath;
-        // The streaming path comes from the DASH or the HLS field, depending on the feature flag,
-        // while the local path stays session.getVideo().
-        if (FeatureFlags.useDashStreaming()) {
-            videoPath = session.get(GarviDexEntry.DASH_VIDEO);
-        } else {
-            videoPath = session.get(GarviDexEntry.HLS_VIDEO);
-        }
+        // The streaming path prefers the DASH or the HLS field, depending on the feature flag, and
+        // falls back to the other field when the preferred one is empty; the local path stays
+        // session.getVideo().
+        String videoPath = streamingPath(session, FeatureFlags.useDashStreaming());
 
         Long videoDuration = session.getDuration();
         BaseVideoContent.PlayerType ex = BaseVideoContent.PlayerType.DEFAULT;
@@ -218,6 +215,31 @@
     }
 
     /**
+     * Picks the streaming path of a coaching session. The format chosen by preferDash is used when
+     * the session has a non-empty value for it; otherwise the other format is used if that one is
+     * non-empty. When neither is set, the preferred field's value is returned as it is, so a
+     * missing stream stays null or empty exactly as the session holds it.
+     */
+    private static String streamingPath(GarviDexEntry session, boolean preferDash) {
+        String preferred;
+        String fallback;
+        if (preferDash) {
+            preferred = session.get(GarviDexEntry.DASH_VIDEO);
+            fallback = session.get(GarviDexEntry.HLS_VIDEO);
+        } else {
+            preferred = session.get(GarviDexEntry.HLS_VIDEO);
+            fallback = session.get(GarviDexEntry.DASH_VIDEO);
+        }
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Selects the branch in run; onChange ignores it, and transform uses its own local variable of
      * the same name.
      */
